The points counter tests only check what a failed refresh does to the blink animation and to dialogs. Nothing checks what it does to the points themselves. A refresh that fails could wipe or overwrite the stored balance, or leave the counter showing something other than the last known value, and every test would still pass. The header already describes two failure tests, but only one exists. The wanted coverage is a failure case showing that a refresh against an unreachable server keeps both the stored points and the displayed value as they were before the tap.

Two tests cover the points counter today. pointsCounterShowsStoredPointsAndRefreshesOnTap stores 250f under "point", builds the home screen and reads "250.0" from the action view of checkedMenuItem. It then sets the server-side balance to 320, taps, and polls until the stored float is 320f. pointsRefreshErrorStopsTheBlink stops the server, taps, waits until the counter's animation is null, and asserts that no dialog appeared. It never puts a known value into preferences and never reads the counter's text. So it cannot tell a failed refresh that leaves the balance alone from one that writes zero or a default into "point" and redraws the counter with it.

This gap matters because the success and error paths of the refresh probably share code that writes the fetched value and swaps the counter view. A mistake that runs the write step on the error path would go unnoticed. The file's header also speaks of "the two failure tests", while only one test stops the server. The missing case fits that description.

I want a second failure test that sets up the same contrast as the success test. It stores 250f, sets `user.points` to 320 on the server side, then stops the server and taps. After the blink ends, the stored float must still be 250f and the counter must still read "250.0". Setting the server balance to 320 matters even though the request fails: if a refresh somehow got through, the value would visibly change, so the test cannot pass by accident.

The test waits on the original counter's animation becoming null, as the existing error test does, because that is the only signal the code gives that the failed request has finished. After that wait it looks up the action view again instead of reusing the captured one. The success test's comment explains why: the counter may be replaced during a refresh, and the view the user sees is whatever checkedMenuItem holds now. The server stop sits in a try with startServer() in the finally block, the same pattern the existing error test uses, so later tests still find a running server.

Both the success test and the new failure test read the stored points through `UserPrefs.getInstance().prefs.getFloat("point", 0f)`. I want a small private static helper next to home() that returns that float, so the two tests read the value the same way. The success test's waitFor condition then compares the helper's result with 320f, which is the same check as before. I considered keeping the inline call in both places. A shared helper makes it clear that both tests read the same key with the same default, and a later change to that key then happens in one place.

There is one edge case in the default. getFloat falls back to 0f when the key is missing. If a failed refresh removed the key, the stored value would read as 0f and the assertion against 250f would catch it, which is what I want. The float comparison uses assertEquals with a delta of 0f. The stored value is written and read back as the exact float 250f, so an exact match is right and the check is not loosened.

I also thought about going further: restart the server inside the same test and tap again to check that the counter recovers. After a restart, the signed-in user and its token may belong to the old server instance. That would make such a test depend on how startServer rebuilds state, which still has to be checked. So I leave recovery out and keep the new case to what a failure must leave untouched.

Concretely, with 250f stored and 320 on the server, a tap while the server is running ends with 320f stored and "320.0" shown, as the success test already checks. The same tap with the server stopped must end with the blink gone, 250f still stored and "250.0" still shown. Before this change, only the first of those three facts about the failure path is checked. I also extend the header comment so it says the failure tests check what a failed refresh leaves in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the navigation drawer on the home screen: the header's name and avatar, the
  * screens each menu entry starts, the one-time drawer opening for a new user, the redirect to
- * sign-in when there is no token, and the points counter's refresh. Each test signs in against the
+ * sign-in when there is no token, and the points counter's refresh, including what a failed
+ * refresh must leave in place. Each test signs in against the
  * base class's API test server, builds a fresh activity through home(), then reads started intents
  * from the activity's shadow. The two failure tests stop that server and restart it in a finally
  * block, so tests that run after them still find it running.
@@ -51,6 +52,14 @@
      */
     private static NavdrawerHomeActivity home() {
         return Robolectric.buildActivity(NavdrawerHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the points as stored in the preferences, which is where a successful refresh writes
+     * the fetched balance; a missing key reads as 0f.
+     */
+    private static float storedPoints() {
+        return UserPrefs.getInstance().prefs.getFloat("point", 0f);
     }
 
     @Test
@@ -144,7 +153,7 @@
         assertNotNull(counter.getAnimation());
         // The refresh is asynchronous; the test polls until the stored points become 320 before it
         // reads the counter.
-        waitFor(() -> UserPrefs.getInstance().prefs.getFloat("point", 0f) == 320f);
+        waitFor(() -> storedPoints() == 320f);
         // The action view is looked up again because the counter may be replaced during the
         // refresh; the new view must show the value and have no animation left.
         TextView updated = (TextView) activity.checkedMenuItem.getActionView();
@@ -171,4 +180,27 @@
             startServer();
         }
     }
+
+    @Test
+    public void pointsRefreshErrorKeepsTheLastKnownPoints() throws Exception {
+        ApiServer.User user = signIn();
+        UserPrefs.getInstance().editor.putFloat("point", 250f).commit();
+        NavdrawerHomeActivity activity = home();
+        TextView counter = (TextView) activity.checkedMenuItem.getActionView();
+        // The server-side balance differs from the stored one, so any value a failed refresh
+        // wrote would show up as something other than 250.
+        user.points = 320;
+        server.stop();
+        try {
+            counter.performClick();
+            waitFor(() -> counter.getAnimation() == null);
+            // A failed refresh must leave both the stored points and the displayed value alone;
+            // the action view is looked up again in case the counter was replaced.
+            assertEquals(250f, storedPoints(), 0f);
+            TextView shown = (TextView) activity.checkedMenuItem.getActionView();
+            assertEquals("250.0", shown.getText().toString());
+        } finally {
+            startServer();
+        }
+    }
 }
